The toast queue can stall for good. If a toast is dismissed a second time while it is animating out, or its timer fires in that window, or another context is cancelled then, the next toast appears over the one still leaving. It then loses its own timeout, stays on screen and blocks everything queued behind it. Only one toast should be up at a time, including while it leaves, and each should keep its own timeout. Repeated dismissals of a leaving toast should do nothing. A toast removed, cancelled or invalidated before it appears should not be shown.

The cycle rests on one boolean, showing, which says that some toast is up but not which one. Several paths clear it without checking whose turn it is: both early exits in dismiss, the end of the hide animation, and cancelForContext, whose own comment admits that it clears the flag even when a toast of another context is still on screen. I think the stall follows from that missing identity, so that is what I want to repair.

The most direct way to hit it is a double dismiss. Take A on screen and B behind it. The first dismiss finds A shown, valid and queued, starts the hide animation and polls A straight away. Until the animation ends, A is still shown but no longer in the queue. A second dismiss of A in that gap lands in the branch for toasts that are not queued: it sets showing to false, removes every 1110 message and posts 1929. B is the head now, so it goes up while A is still fading.

The worse part comes a moment later. When A's animation ends, its listener calls removeMessages(1110) without an object, and by now the only such message belongs to B. B has lost its timer. The listener also posts 1929, but showNext finds B at the head and already shown, so it posts nothing. If C is enqueued afterwards, showNext meets B again and C never appears. Unless something dismisses or cancels B, the queue is stuck.

A second call does not need an impatient user. Starting the hide animation does not remove the toast's own 1110 message; that only happens when the animation ends. If CustomToast dismisses itself shortly before its duration runs out, the timer fires during the animation and supplies the second call. CustomToast does call dismiss on itself, so early dismissal is a normal route.

cancelForContext reaches the same state by another door. It walks only the queue, so a toast that is animating out is not among the entries it polls. It then posts 1929 if anything is left and sets showing to false. The survivor at the head goes up over the leaving toast, and the end of that animation wipes the survivor's timer exactly as before.

So I replace the boolean with a reference, current, and a second field, leaving, for the stretch in which current is animating out. The rule becomes simple to state: while current is set, nothing else goes into the window. enqueue posts 1929 only when current is null, which matches what it does with the flag. A single helper, release, clears both fields only if the toast passed in really is current, and then posts 1929.

A smaller repair would be to give the listener's removeMessages call the toast as its object. That saves B's timer but still lets B appear over A, and it leaves the flag false while B is showing. Another idea the code suggests is to poll only when the animation ends, so that a leaving toast still counts as queued. Then a second dismiss would start a second hide animation on the same toast, and cancelForContext would have to cope with a head that is half gone. Knowing the toast and its phase answers both questions directly.

In dismiss, the first check is whether the toast is current and leaving; if so the call returns and the running animation finishes the job. Otherwise that toast's 1110 message is removed at once, so the timer cannot fire mid-animation. The three outcomes stay as they are: a toast that is hidden or invalid is hidden and taken off the queue, a shown one that is no longer queued only gives up its place, and a shown, queued one is animated out. The animation moves to its own method to keep dismiss readable. There I take out the toast itself with remove instead of polling whatever is at the head, and I do it before start, so an animation that ends immediately finds the state already settled.

With the same input, the second dismiss of A now returns immediately. current is A until its animation ends, the listener hides A and calls release, current becomes null and 1929 brings up B. B's timer is posted after that point, and nothing belonging to A can touch it, because every removal of 1110 now names a toast. C waits behind B and gets its turn.

There is also a gap between showNext posting 291 and showToast handling it. Today showToast checks only isShown, so a toast that is removed or cancelled in between still goes into the window. CustomToast does call remove on itself, so this can probably happen. showToast now compares the toast with the head of the queue and checks isInvalid, and if either check fails it calls showNext to pick again. It also returns if current is set, which absorbs the duplicate 291 messages that two quick enqueues can produce.

showNext needs one extra provision. If current were a plain lock, a toast that turned invalid or lost its view by other means would hold up a request for the next one until its timer ran out, whereas the present code drops an invalid head as soon as 1929 arrives. So when current is set, not leaving, and either invalid or not shown, showNext dismisses it, and that path ends in release. The recursion over invalid heads becomes a loop, and it removes the specific toast, so it stays correct even if hideView has already taken that toast off the queue.

In cancelForContext the place is given up only when the cancelled toast is current. Suppose B of context c2 is on screen and c1 is cancelled: current stays B, the posted 1929 finds it up and does nothing, and B leaves on its own timer. A toast of the cancelled context that is already animating out is left to finish, as it is now, but the next one waits for it. When a late animation end arrives for a toast that is no longer current, release leaves the fields alone and its 1929 is harmless.

The public methods keep their signatures, so the calls from CustomToast to dismiss, enqueue and remove compile as before. The message codes stay too. The size check in enqueue is not part of this and I leave it alone. The class comment and the comments on the fields and methods describe the flag and the immediate poll, so they have to be brought in line.

Tests should pin down the sequences rather than the fields. With A and B queued, dismissing A twice before its animation ends must show B only after A is hidden, and B must still be dismissed after its own duration. The same should hold when an unrelated context is cancelled mid-animation. A further case should remove a toast between 1929 and 291 and check that it never enters the window while the one behind it does. Controlling the hide animation's end needs a stub toast or a controlled looper, and which is easier still has to be checked.

@@ -3,8 +3,9 @@
  * the one on screen, and three message codes drive the cycle. 1929 runs showNext, which drops
  * invalid heads and posts 291 for the head. 291 runs showToast, which adds the toast to the
  * window, animates it in and posts 1110 after its duration. 1110 runs dismiss, which animates the
- * toast out, polls it and posts 1929 again. The showing flag keeps enqueue from restarting the
- * cycle while a toast is up.
+ * toast out, takes it off the queue and posts 1929 again once it is gone. The current field names
+ * the toast that occupies the window, from showToast until the end of its hide animation, and no
+ * other toast is shown while it is set.
  */
 package ui.toast2;
 
@@ -22,10 +23,15 @@
 public class ToastManager2 extends Handler {
     private static ToastManager2 instance;
     /**
-     * True from showToast until a dismiss path or cancelForContext clears it. enqueue posts 1929
-     * only while it is false.
-     */
-    private boolean showing;
+     * The toast that occupies the window, from showToast until release or cancelForContext clears
+     * it. enqueue posts 1929 only while it is null.
+     */
+    private CustomToast current;
+    /**
+     * True while current animates out. It has left the queue by then but is still visible, so the
+     * next toast waits for the end of the animation.
+     */
+    private boolean leaving;
     /**
      * The iterators of a concurrent queue are weakly consistent, so pause and resume can walk it
      * while other entries are added or removed.
@@ -54,13 +60,24 @@
     }
 
     /**
-     * Skips a toast that is already on screen. The 1110 message carries the toast as obj, so
-     * cancelForContext can remove just that toast's timer.
+     * Does nothing while a toast is up, since that one requests the next when it goes. A toast
+     * that stopped being the valid head after showNext posted it is not shown; the queue is
+     * looked at again instead. The 1110 message carries the toast as obj, so just that toast's
+     * timer can be removed.
      */
     private void showToast(CustomToast toast) {
+        if (current != null) {
+            return;
+        }
+
+        if (toast != toastQueue.peek() || toast.isInvalid()) {
+            this.showNext();
+            return;
+        }
+
         if (!toast.isShown()) {
             toast.addToWindow();
-            showing = true;
+            current = toast;
             toast.getShowAnimator().start();
             Message message = Message.obtain();
             message.what = 1110;
@@ -72,7 +89,7 @@
     public void enqueue(CustomToast toast) {
         if (!this.toastQueue.contains(toast) && this.toastQueue.size() <= maxQueueSize) {
             this.toastQueue.offer(toast);
-            if (!showing) {
+            if (current == null) {
                 this.sendEmptyMessage(1929);
             }
         }
@@ -80,50 +97,70 @@
     }
 
     /**
-     * A shown, valid toast still in the queue is animated out, and the next toast is requested
-     * when the animation ends. A shown, valid toast no longer queued only clears state and
-     * requests the next, without hiding it. Any other toast is hidden at once, removed and
-     * followed by 1929.
+     * A toast that is already animating out is left to finish. A shown, valid toast still in the
+     * queue is animated out, and the next toast is requested when the animation ends. A shown,
+     * valid toast no longer queued only gives up its place and requests the next, without hiding
+     * it. Any other toast is hidden at once, removed and followed by 1929.
      */
     public void dismiss(final CustomToast toast) {
-        if (toast.isShown() && !toast.isInvalid()) {
-            if (!this.toastQueue.contains(toast)) {
-                showing = false;
-                this.removeMessages(1110);
-                this.sendEmptyMessage(1929);
-                return;
-            }
-
-            AnimatorSet hideAnimator = toast.getHideAnimator();
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animator) {
-                    toast.setAnimating(true);
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    toast.setAnimating(false);
-                    toast.hideView();
-                    showing = false;
-                    removeMessages(1110);
-                    sendEmptyMessage(1929);
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            hideAnimator.start();
-            // Polls right away rather than when the animation ends. poll removes the queue head,
-            // which showNext treats as the displayed toast.
-            this.toastQueue.poll();
+        if (toast == current && leaving) {
+            return;
+        }
+
+        this.removeMessages(1110, toast);
+        if (!toast.isShown() || toast.isInvalid()) {
+            toast.hideView();
+            this.toastQueue.remove(toast);
+            this.release(toast);
+        } else if (!this.toastQueue.contains(toast)) {
+            this.release(toast);
         } else {
-            toast.hideView();
-            showing = false;
-            this.toastQueue.remove(toast);
-            this.sendEmptyMessage(1929);
-        }
+            this.animateOut(toast);
+        }
+    }
+
+    /**
+     * Takes the toast off the queue before the animation starts, so an animation that ends at once
+     * already finds the state settled. The place in the window is only given up at the end.
+     */
+    private void animateOut(final CustomToast toast) {
+        if (toast == current) {
+            leaving = true;
+        }
+
+        this.toastQueue.remove(toast);
+        AnimatorSet hideAnimator = toast.getHideAnimator();
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animator) {
+                toast.setAnimating(true);
+            }
+
+            public void onAnimationEnd(Animator animator) {
+                toast.setAnimating(false);
+                toast.hideView();
+                release(toast);
+            }
+
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Frees the window if the toast occupies it and requests the next one. A late call for a toast
+     * that is no longer current leaves the state alone, and showNext then waits if it has to.
+     */
+    private void release(CustomToast toast) {
+        if (toast == current) {
+            current = null;
+            leaving = false;
+        }
+
+        this.sendEmptyMessage(1929);
     }
 
     /**
@@ -187,18 +224,21 @@
                 if (toast.getContext() == context) {
                     this.removeMessages(1110, toast);
                     toast.cancel();
+                    if (toast == current) {
+                        current = null;
+                        leaving = false;
+                    }
                 } else {
                     this.toastQueue.add(toast);
                 }
             }
         }
 
+        // A toast of another context, or one that is animating out, keeps its place. showNext
+        // waits for it.
         if (!this.toastQueue.isEmpty()) {
             this.sendEmptyMessage(1929);
         }
-
-        // Cleared in every case, even when a toast of another context is still on screen.
-        showing = false;
     }
 
     /**
@@ -231,23 +271,33 @@
     }
 
     /**
-     * Recursive: each invalid head is hidden, polled and the method retried, until the queue is
-     * empty or the head is valid. A head that is already shown posts nothing.
+     * Waits while a toast is up or animating out. If the toast that is up has become invalid or is
+     * no longer shown, it is dismissed, which requests the next. With the window free, invalid
+     * heads are hidden and removed until the queue is empty or the head is valid. A head that is
+     * already shown posts nothing.
      */
     public void showNext() {
-        if (!toastQueue.isEmpty()) {
-            CustomToast toast = toastQueue.peek();
-            if (toast != null && toast.isInvalid()) {
-                toast.hideView();
-                toastQueue.poll();
-                this.showNext();
-            } else if (toast != null && !toast.isShown()) {
-                Message message = Message.obtain();
-                message.what = 291;
-                message.obj = toast;
-                this.sendMessage(message);
-            }
-
+        if (current != null) {
+            if (!leaving && (current.isInvalid() || !current.isShown())) {
+                this.dismiss(current);
+            }
+
+            return;
+        }
+
+        CustomToast toast = toastQueue.peek();
+
+        while(toast != null && toast.isInvalid()) {
+            toast.hideView();
+            toastQueue.remove(toast);
+            toast = toastQueue.peek();
+        }
+
+        if (toast != null && !toast.isShown()) {
+            Message message = Message.obtain();
+            message.what = 291;
+            message.obj = toast;
+            this.sendMessage(message);
         }
     }
 
